The station list control registers with NutCtrl in its constructor, but its ListView and adapter only exist after the view is built. A station list update that arrives in between is posted to a view that does not exist yet, and the same holds when the fragment sets the header colour or hides or shows the list early. Each of these currently fails with a null reference instead of taking effect. The control should remember such early requests and apply the latest of each once its view is built, without changing how it behaves afterwards.

The control attaches itself to NutCtrl in the constructor, so from that moment on it can receive updateNutList calls. The ListView, though, is assigned only in onViewCreated, and the adapter is created there as well. Until then `listView` and `adapter` are both null. The header comment at the top of the class even states this gap plainly: updateNutList posts to listView, which is only set in onViewCreated.

This gap hits three entry points. updateNutList calls `listView.post(...)`. updateHeaderColor calls `adapter.setTintColor(color)` and then walks `listView`'s children. hideList and setListVisible call `listView.setVisibility`. The fragment that owns this control creates it and later calls hideList, setListVisible and updateHeaderColor. onDataChanged also ends in updateHeaderColor. If any of these runs before the view exists, it throws a NullPointerException rather than doing nothing or deferring the work.

Take one concrete case. NutCtrl notifies a list of three stations before the view is built, so `updateNutList(list)` runs while `listView` is null. Today that is a NullPointerException on the calling thread. After the change, the list is kept as pending. When onViewCreated runs, it is posted through a ListUpdateRunnable exactly as a later update would be. A second case: `updateHeaderColor(c)` before the view exists. Today `adapter.setTintColor` throws. After the change the colour is stored, and the freshly created adapter receives it in onViewCreated before any row is built.

I want to defer the work, not just skip it with a null check. Skipping would silently lose a station list that NutCtrl will not necessarily send again. It would also lose a header colour the fragment has computed, so the list would appear with the wrong tint. The initial rows do come from `nutCtrl.getStationList()` when the view is built, and that list is probably current. Even so, replaying the most recent notification is the safer choice, because it goes through the same runnable every later update uses. Only the newest value of each kind matters, so each pending slot is overwritten rather than queued.

For the list I keep the replay on the existing path. I considered using the pending list as the initial adapter contents in place of `getStationList()`, but I prefer posting a ListUpdateRunnable. That runnable probably does more than swap the backing list, such as notifying the adapter. Posting it keeps every list change flowing through one place. The initial copy from `getStationList()` stays exactly as it is.

Threading needs care. updateNutList's own comment says View.post moves the change onto the UI thread, which implies NutCtrl may call it from another thread. onViewCreated runs on the UI thread. So the handoff between "store as pending" and "view is now built" has to be atomic. Otherwise an update could be stored just after onViewCreated has read the pending slot, and it would be lost. I guard `listView` assignment, the pending list and the post itself with a single lock object.

The post has to happen inside the lock too. Suppose onViewCreated assigned `listView`, released the lock, and only then posted the older pending list. A newer update arriving in that window would post first, and the older pending list would then overwrite it on the UI thread. Posting under the lock in both places makes the order of posted runnables match the order the lists arrived in. To set this up, onViewCreated configures a local ListView first and publishes it to the field only inside the synchronized block.

Visibility and tint are different. hideList, setListVisible and updateHeaderColor are called from the fragment, and updateHeaderColor is also called from onDataChanged. All of these are probably on the UI thread, like onViewCreated itself, so their pending state needs no lock. Each gets a value plus a boolean flag rather than a sentinel. Any int can be a legitimate colour, and 0 is transparent, so a sentinel would be ambiguous.

Applying the pending tint in onViewCreated only needs `adapter.setTintColor`. No rows exist yet, and the existing comment in updateHeaderColor already explains that the adapter carries the colour into rows it builds later. Pending visibility is applied to the ListView before it is published. Both flags are cleared once applied, so nothing replays twice. For updateHeaderColor I test `adapter == null`, because the adapter is the first thing that method touches and it is created in the same step as the list.

To avoid writing the pending-or-apply logic twice, hideList and setListVisible both go through one private helper. setListVisible keeps its debug log and still maps anything other than VISIBLE to GONE, including INVISIBLE, so its existing comment stays true. hideList still does not log. Once the view exists, both behave exactly as before: they set GONE or VISIBLE on the list directly.

The edge cases follow from this. Two list updates before the view exists leave only the second pending, which is what the user should see. A visibility request followed by a colour request before creation are independent, and both are applied. A hide followed by a show before creation leaves VISIBLE. After onDestroy the control detaches from NutCtrl as before, so no new pending list should arrive. If a pending list were stored and the view never built, it would just be dropped along with the control. The public methods keep their names and signatures, and ListUpdateRunnable's constructor is used as before, so the fragment and the runnable need nothing new.

The class header comment must change, because its last sentence describes exactly the hole being closed. I rewrite it to say that early list updates, header colours and visibility are kept and applied once onViewCreated has run. The comment in updateNutList keeps its explanation of View.post and adds why the post now sits under the lock. The new fields get short comments saying what each one holds and when it is valid.

A test should construct the control and call updateNutList with a list before the view is built. It should check that no exception is thrown, and that after onViewCreated a ListUpdateRunnable carrying that list is posted. A second test should call updateHeaderColor and setListVisible(View.INVISIBLE) before creation, then check that the adapter's tint is the given colour and the list is GONE. A third should show that after creation each call acts immediately, as it does today. A concurrency test that fires updateNutList from another thread while the view is being built should find the newest list applied last.

@@ -1,8 +1,9 @@
 /*
  * Shows the station list in a ListView and tints its row headers by the current city's AQI. It
  * attaches to NutCtrl when constructed and detaches in onDestroy, getting list updates through
- * NutObserver. The first rows are copied from nutCtrl.getStationList when the view is built, and
- * updateNutList posts to listView, which is only set in onViewCreated.
+ * NutObserver. The first rows are copied from nutCtrl.getStationList when the view is built.
+ * Because the control listens before its view exists, list updates, header colours and list
+ * visibility that arrive earlier are kept and applied once onViewCreated has run.
  */
 package com.dradenix.airnut.control.aqi;
 
@@ -36,6 +37,19 @@
      * returned does not change what the adapter holds.
      */
     List<NutHomeNode> nutHomeNodes;
+    /**
+     * Guards the assignment of listView together with pendingNutList, since NutObserver
+     * callbacks may come from a thread other than the one that builds the view.
+     */
+    private final Object viewLock = new Object();
+    /** Newest list received through updateNutList before the view was built, or null. */
+    private List<NutHomeNode> pendingNutList;
+    /** Header colour requested before the adapter existed; valid only when hasPendingTint. */
+    private int pendingTintColor;
+    private boolean hasPendingTint;
+    /** List visibility requested before the view was built; valid only when hasPendingVisibility. */
+    private int pendingVisibility;
+    private boolean hasPendingVisibility;
 
 
     public AirnutViewControl(Context context) {
@@ -50,16 +64,34 @@
 
     @Override
     protected void onViewCreated(View view) {
-        listView = (ListView) view.findViewById(R.id.lv_main_activity_air_nut);
+        ListView createdList = (ListView) view.findViewById(R.id.lv_main_activity_air_nut);
         nutHomeNodes = new ArrayList<>();
         List<NutHomeNode> tmp = nutCtrl.getStationList();
         nutHomeNodes.addAll(tmp);
         adapter = new AirnutAdapter(getContext(), nutHomeNodes);
-        listView.setAdapter(adapter);
-        listView.setSelector(R.drawable.list_item_selector);
-        listView.setDivider(null);
-        listView.setDividerHeight(0);
-        listView.setFocusable(false);
+        if (hasPendingTint) {
+            // No rows exist yet, so the adapter alone carries the colour to every row it builds.
+            adapter.setTintColor(pendingTintColor);
+            hasPendingTint = false;
+        }
+        createdList.setAdapter(adapter);
+        createdList.setSelector(R.drawable.list_item_selector);
+        createdList.setDivider(null);
+        createdList.setDividerHeight(0);
+        createdList.setFocusable(false);
+        if (hasPendingVisibility) {
+            createdList.setVisibility(pendingVisibility);
+            hasPendingVisibility = false;
+        }
+        synchronized (viewLock) {
+            listView = createdList;
+            if (pendingNutList != null) {
+                // Replays the newest update that came before the view existed through the same
+                // path later updates take; posting under the lock keeps it ahead of them.
+                listView.post(new ListUpdateRunnable(this, pendingNutList));
+                pendingNutList = null;
+            }
+        }
     }
 
 
@@ -95,9 +127,18 @@
 
     @Override
     public void updateNutList(List<NutHomeNode> nutList) {
-        // View.post runs ListUpdateRunnable on the UI thread, so the list change reaches the view
-        // from there rather than from the calling thread.
-        listView.post(new ListUpdateRunnable(this, nutList));
+        synchronized (viewLock) {
+            if (listView == null) {
+                // The view is not built yet; only the newest list matters, so it replaces any
+                // earlier one and is replayed from onViewCreated.
+                pendingNutList = nutList;
+                return;
+            }
+            // View.post runs ListUpdateRunnable on the UI thread, so the list change reaches the
+            // view from there rather than from the calling thread. Posting under the lock keeps
+            // the updates in the order they arrived in.
+            listView.post(new ListUpdateRunnable(this, nutList));
+        }
     }
 
     @Override
@@ -112,20 +153,32 @@
 
 
     public void hideList() {
-        listView.setVisibility(View.GONE);
+        applyListVisibility(View.GONE);
     }
 
     public void setListVisible(int visible) {
         MojiLog.debug(TAG, "show " + visible);
         // Any value other than VISIBLE, including INVISIBLE, hides the list with GONE.
-        if (visible == View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
+        applyListVisibility(visible == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListVisibility(int visibility) {
+        if (listView == null) {
+            // Kept until onViewCreated; a later request replaces an earlier one.
+            pendingVisibility = visibility;
+            hasPendingVisibility = true;
+            return;
         }
+        listView.setVisibility(visibility);
     }
 
     public void updateHeaderColor(int color){
+        if (adapter == null) {
+            // Kept until onViewCreated hands it to the new adapter; a later colour replaces it.
+            pendingTintColor = color;
+            hasPendingTint = true;
+            return;
+        }
         // The adapter keeps the colour for rows it builds later, while the loop repaints only the
         // rows attached now, since getChildCount counts just those.
         adapter.setTintColor(color);
